Reading and writing a conversion pixel does more work per object than it needs to. A pixel value that is not a JSON object still costs a fresh model that is thrown away at once. Every non-null string has its token checked for null twice before it is read, and writing fetches each non-null property twice. This code runs for every pixel that is read or written, so the waste grows with the number of pixels. Please remove the repeated work. The parsed results, the field tracking and the JSON written must stay exactly as they are.

The pixel deserializer hands its parser straight to `parse`, and the matching serializer hands its generator straight to `serialize`, so whatever these methods waste is paid once per pixel, and inside `parseField` once per field. I see three separate bits of waste: a model built before we know we need one, a null check done twice on the same token, and getters called twice for the same value. None is large alone, but all are pure repetition and can go without changing what anyone gets back.

The first is in `parse`. It constructs a `ConversionPixelModel` on its first line and only then asks whether the current token is `START_OBJECT`. When it is not, the method skips the value and sets the variable to null, so the new model is garbage straight away. Declaring the variable up front and constructing the model inside the `else` branch, just ahead of the loop, limits the allocation to the case that uses it. I keep the existing if/else shape instead of switching to an early return, since that would re-indent the whole loop for no gain in speed.

The second is in `parseField`. In the `id` and `name` branches the outer `if` compares `getCurrentToken()` with `VALUE_NULL`, and the `else` side then makes the same comparison again in a ternary before calling `l()`. Nothing moves the parser between the two, so the inner test can never find a null that the outer one missed. The `status_desc_full` branch has the same flaw written the other way round: it enters only when the token is not `VALUE_NULL`, and then asks once more whether it is.

One check is enough, and the ternary already says everything: null for a JSON null, otherwise `l()`. Since all three branches need exactly that, I put it in a small private static method, `readString`, and let each branch assign its result to the model field. Dropping the inner ternary in each branch would save the same calls, but it would leave three copies of one rule, which is how the redundancy got repeated in the first place. The extra static call is tiny and easily inlined, so I don't expect it to eat the saving.

With `readString` in place, the `statusDescFull` local at the top of `parseField` has no purpose, so it goes. The comment in that branch explains the null case by saying the local starts as null; that stops being true, so I trim it to the part that still matters, the mapping from the JSON key to the differently named field. The remark about JSON null and `l()` moves from the `id` branch to the new method, where it covers all three fields.

The third is in `serialize`, where each property is fetched once for the null check and again for the write. I hold each value in a local and use it for both. I declare each local right before its own check instead of fetching all three first, so the getters still run in the order id, name, status, interleaved with the writes as now. The getters probably just return the stored string, perhaps with some lazy loading behind them; either way a second call straight after the first should give the same value, but that is worth confirming in the model class.

Take `{"id":"12","name":"Shop","status_desc_full":"Active"}`. Today each value costs two `getCurrentToken()` calls in its branch plus one `l()`, so six token reads for the object; afterwards it is three, with the same three `l()` calls. Writing that model back calls getters six times today and three times afterwards. The output is the same three keys in the same order.

Now take `{"id":"12","name":null}`. Present lines read the token twice for `id` and once for `name`, three in all; the new ones read it twice. The model ends up with id `12` and a null name either way, and both fields are still recorded, since the `recordField` calls stay as they are. Writing it back yields only the `id` key in both cases, with three getter calls instead of four. If the value handed to `parse` is a bare JSON `null` or an array, the result is null as before, but no model is constructed.

There are things I considered and leave alone. The chain of `equals` calls on the field name is at most three cheap comparisons, so a different dispatch would be guesswork without measurements. A value of an unexpected kind, such as a number or a nested object under `name`, still goes through `l()` exactly as before, because only `VALUE_NULL` is treated specially. I also don't move or merge the `getFieldTracker()` calls, since how the tracker comes into being belongs to the model and is not mine to assume here.

A test should pin down behaviour, since the speed-up must be invisible: all three strings present, an explicit null, a missing key, and a non-object value that returns null while leaving the parser ready for whatever follows. A round trip should give the same keys in the same order with nulls left out. A counting parser stub could also assert one token check per field value inside `parseField`, though I would treat that as optional, because it ties the test to the implementation.

@@ -17,11 +17,12 @@
      * Returns null for anything but an object, after skipping that value.
      */
     public static AdInterfacesQueryFragmentsModels$ConversionPixelModel parse(JsonParser jsonParser) {
-        AdInterfacesQueryFragmentsModels$ConversionPixelModel conversionPixelModel = new AdInterfacesQueryFragmentsModels$ConversionPixelModel();
+        AdInterfacesQueryFragmentsModels$ConversionPixelModel conversionPixelModel;
         if (jsonParser.getCurrentToken() != JsonToken.START_OBJECT) {
             jsonParser.skipChildren();
             conversionPixelModel = null;
         } else {
+            conversionPixelModel = new AdInterfacesQueryFragmentsModels$ConversionPixelModel();
             while (jsonParser.nextToken() != JsonToken.END_OBJECT) {
                 String fieldName = jsonParser.getCurrentName();
                 jsonParser.nextToken();
@@ -35,38 +36,27 @@
         return conversionPixelModel;
     }
 
+    // Reads the current value with a single token check. A JSON null gives null; any other token is
+    // read through l().
+    private static String readString(JsonParser jsonParser) {
+        return jsonParser.getCurrentToken() == JsonToken.VALUE_NULL ? null : jsonParser.l();
+    }
+
     // Returns whether the field name was recognized.
     private static boolean parseField(AdInterfacesQueryFragmentsModels$ConversionPixelModel conversionPixelModel, String fieldName, JsonParser jsonParser) {
-        String statusDescFull = null;
         boolean handled;
         if ("id".equals(fieldName)) {
-            String value;
-            // A JSON null stores null; any other token is read through l().
-            if (jsonParser.getCurrentToken() == JsonToken.VALUE_NULL) {
-                value = null;
-            } else {
-                value = jsonParser.getCurrentToken() == JsonToken.VALUE_NULL ? null : jsonParser.l();
-            }
-            conversionPixelModel.id = value;
+            conversionPixelModel.id = readString(jsonParser);
             FieldAccessQueryTracker.recordField(jsonParser, conversionPixelModel, "id", conversionPixelModel.getFieldTracker(), 0, false);
             return true;
         } else if ("name".equals(fieldName)) {
-            String value;
-            if (jsonParser.getCurrentToken() == JsonToken.VALUE_NULL) {
-                value = null;
-            } else {
-                value = jsonParser.getCurrentToken() == JsonToken.VALUE_NULL ? null : jsonParser.l();
-            }
-            conversionPixelModel.name = value;
+            conversionPixelModel.name = readString(jsonParser);
             FieldAccessQueryTracker.recordField(jsonParser, conversionPixelModel, "name", conversionPixelModel.getFieldTracker(), 1, false);
             return true;
         } else if ("status_desc_full".equals(fieldName)) {
-            // statusDescFull starts as null, so a JSON null leaves it null. The JSON key
-            // status_desc_full fills the statusDescFull field and is tracked under that name.
-            if (jsonParser.getCurrentToken() != JsonToken.VALUE_NULL) {
-                statusDescFull = jsonParser.getCurrentToken() == JsonToken.VALUE_NULL ? null : jsonParser.l();
-            }
-            conversionPixelModel.statusDescFull = statusDescFull;
+            // The JSON key status_desc_full fills the statusDescFull field and is tracked under
+            // that name.
+            conversionPixelModel.statusDescFull = readString(jsonParser);
             FieldAccessQueryTracker.recordField(jsonParser, conversionPixelModel, "statusDescFull", conversionPixelModel.getFieldTracker(), 2, false);
             return true;
         } else {
@@ -79,14 +69,18 @@
         jsonGenerator.writeStartObject();
         // Null strings are left out of the output, so a null field and a missing key read back the
         // same way.
-        if (conversionPixelModel.getId() != null) {
-            jsonGenerator.a("id", conversionPixelModel.getId());
+        // Each getter is called once, and its result serves both the check and the write.
+        String id = conversionPixelModel.getId();
+        if (id != null) {
+            jsonGenerator.a("id", id);
         }
-        if (conversionPixelModel.getName() != null) {
-            jsonGenerator.a("name", conversionPixelModel.getName());
+        String name = conversionPixelModel.getName();
+        if (name != null) {
+            jsonGenerator.a("name", name);
         }
-        if (conversionPixelModel.getStatusDescFull() != null) {
-            jsonGenerator.a("status_desc_full", conversionPixelModel.getStatusDescFull());
+        String statusDescFull = conversionPixelModel.getStatusDescFull();
+        if (statusDescFull != null) {
+            jsonGenerator.a("status_desc_full", statusDescFull);
         }
         jsonGenerator.writeEndObject();
     }
